The supporting-shop list for a car card always searches around wherever the phone happens to be. A screen that opens this list for a chosen spot, such as a city the user is about to visit or an address they picked, has no way to ask for shops near that spot, so the results are about the wrong place. The list should accept an optional longitude and latitude from the launching screen and search around that point on the first load, on refresh and on load-more. When no usable point is given, it should keep using the device's location as it does now.

Today loadShops builds its longitude and latitude strings from LocationManager2.getInstance() every time it sends a request. That happens for the first page requested from onCreate, for refreshData and for loadMoreData. The launching Intent already carries the card id, topic number, service id and service name, but nothing about location. So a caller has no way to steer the search, even though the server call takes lon and lat as plain parameters and would accept any point.

I want two optional String extras, under the public keys "longitude" and "latitude", that a caller can put on the Intent. Strings fit better than doubles because every other extra this screen reads is a String. It also fits the request, which sends lon and lat as strings too. The caller's text can travel to getCardSupportShops unchanged, apart from trimming, and never passes through a double-to-string round trip that might reformat it.

The point is read once in onCreate, next to the other extras, and kept in two private fields. loadShops then takes the fixed pair when it is set and falls back to LocationManager2 otherwise. Because refreshData and loadMoreData both go through loadShops, every page of one listing uses the same point. A fixed point cannot leak into some pages and not others. I considered reading the extras inside loadShops on each call. Reading them once keeps validation in a single place and keeps loadShops simple.

Validation is the real edge case. If only one of the two extras is present, mixing it with the device's other coordinate gives a point that nobody asked for, so both must be present or neither is used. Empty strings, non-numeric text, "NaN" and "Infinity" should also fall back. I parse both with Double.parseDouble, catch NumberFormatException, and then require longitude within -180..180 and latitude within -90..90. A comparison against NaN is false, so NaN fails the range test without a separate check, and so do the infinities. The two fields are assigned only after every check passes, so they are either both null or both set. loadShops therefore only needs to test fixedLongitude.

Here is one example. An Intent has longitude "116.397" and latitude "39.908". Today those extras are ignored, and the request carries whatever LocationManager2 reports, concatenated with "". With the new code the request carries "116.397" and "39.908" for page 0, for a refresh, and for page currentPage + 1 on load-more. A second Intent has longitude "116.397" and latitude "95". Today the request again uses the device's location. With the new code the latitude fails the range check, neither field is set, and the request still uses the device's location. For any caller that passes no location extras, behaviour is exactly as before.

Some things stay as they are. The page number and the page size of 10 are still sent as concatenated strings, and the loading flag still gates sending the same way. The response still reaches ShopListResponseHandler2, which calls showShops or appendShops. Those methods do not look at location, so they need nothing new. The map button does not change either. I do not forward the point to the map screen, because that screen probably centres on its own idea of location, and I have not checked whether it reads any such extra.

Some comments need to follow the change. The header comment says the list is loaded around the device's current location. It must now mention that a fixed point from the Intent can be used instead. The comment in loadShops describes longitude and latitude as built by concatenation, which is true only on the fallback path. It should say that a fixed point goes out as the caller wrote it, trimmed.

The new keys are public constants, like CARD_ID_KEY and the others, so callers can use them by name. They do not collide with any key this activity already reads. No existing constant, field or method signature changes, so the constructors of ShopItemClickListener2 and ShopListResponseHandler2 and their calls into showShops and appendShops still compile as they are.

A test should launch the activity with both extras valid and check that the request's lon and lat equal the trimmed strings, on both the first load and a load-more. It should also launch with one extra missing, with an empty string, with "abc", with "NaN" and with an out-of-range latitude, and check that each case falls back to LocationManager2's values. Finally it should check that an Intent with no location extras produces the same request as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the shops that accept a given car card, loaded page by page from ApiClient around the
- * device's current location. The card id, topic number, service id and name come from the
+ * device's current location, or around a fixed point when the launching Intent supplies a valid
+ * longitude and latitude. The card id, topic number, service id and name come from the
  * launching Intent. Refresh reloads page 0 and load-more asks for the next page, with
  * ShopListResponseHandler2 receiving each response. showShops replaces the list and appendShops
  * extends it, and both update the paging counters. The title button opens the loaded shops on
@@ -45,6 +46,14 @@
 
     public static final String SERVICE_NAME_KEY = "serviceName";
 
+    /**
+     * Optional extras giving a fixed search point as decimal strings. Both must be present, numeric
+     * and in range for the point to be used; otherwise the device's current location is searched.
+     */
+    public static final String LONGITUDE_KEY = "longitude";
+
+    public static final String LATITUDE_KEY = "latitude";
+
     public static final int REQUEST_CODE_CARD_USE = 101;
 
     public static final int REQUEST_CODE_MAP = 102;
@@ -58,6 +67,14 @@
     private String cardTopicNumber;
 
     private String serviceId;
+
+    /**
+     * Fixed search point from the launching Intent, or null when shops are searched around the
+     * device's current location. Both are set together or not at all.
+     */
+    private String fixedLongitude;
+
+    private String fixedLatitude;
 
     /**
      * loadShops sends nothing while this is true and sets it when it sends, so it must be cleared
@@ -77,9 +94,37 @@
         cardTopicNumber = intent.getStringExtra(CARD_TOPIC_NUMBER_KEY);
         serviceId = intent.getStringExtra(SERVICE_ID_KEY);
         serviceName = intent.getStringExtra(SERVICE_NAME_KEY);
+        readFixedLocation(intent);
         // Paging starts at 0 here, and loadMoreData counts up from the page number the server last
         // returned.
         loadShops(0);
+    }
+
+    /**
+     * Keeps the Intent's longitude and latitude only when both parse as numbers within range, so a
+     * half-given or malformed point never mixes with the device's location.
+     */
+    private void readFixedLocation(Intent intent) {
+        String lon = intent.getStringExtra(LONGITUDE_KEY);
+        String lat = intent.getStringExtra(LATITUDE_KEY);
+        if (lon == null || lat == null) {
+            return;
+        }
+        lon = lon.trim();
+        lat = lat.trim();
+        double lonValue;
+        double latValue;
+        try {
+            lonValue = Double.parseDouble(lon);
+            latValue = Double.parseDouble(lat);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!(lonValue >= -180 && lonValue <= 180 && latValue >= -90 && latValue <= 90)) {
+            return;
+        }
+        fixedLongitude = lon;
+        fixedLatitude = lat;
     }
 
     private void setupList() {
@@ -114,10 +159,18 @@
     private void loadShops(int page) {
         if (!loading) {
             loading = true;
-            // Longitude, latitude, page and the fixed page size of 10 are all sent as strings
-            // built by concatenation.
-            String lon = LocationManager2.getInstance().getLongitude() + "";
-            String lat = LocationManager2.getInstance().getLatitude() + "";
+            // Longitude, latitude, page and the fixed page size of 10 are all sent as strings.
+            // A fixed point from the Intent goes out as the caller wrote it (trimmed); otherwise
+            // the device's location is built by concatenation.
+            String lon;
+            String lat;
+            if (fixedLongitude != null) {
+                lon = fixedLongitude;
+                lat = fixedLatitude;
+            } else {
+                lon = LocationManager2.getInstance().getLongitude() + "";
+                lat = LocationManager2.getInstance().getLatitude() + "";
+            }
             String pageSize = "" + 10;
             ApiClient.SINGLETON.getCardSupportShops(cardTopicNumber, cardId, serviceId, lon,
                     lat, page + "", pageSize, new ShopListResponseHandler2(this,this));
